In the report's robot error and motor error sections, every row carries the same transparent icon, whether its counter is zero or not. Someone checking a robot has to read each number to find out what actually went wrong. Show an alert icon next to any error count that is not zero: clock restarts, failed charges, no signal, the stop events and the motor errors. Counts of zero, dates and the two debug counters should keep their blank icon. The wording, order and number of rows should stay as they are today.

The error rows already have a place for an icon, but it never says anything. The clock row passes `R.drawable.transparent_placeholder` as its last argument, the no-signal row does the same, and each paired row passes an array holding that placeholder twice. A robot that has never been lifted and one that has been lifted forty times therefore produce rows that differ only in their text. For a section whose purpose is to show what went wrong, that is a real gap, and the slot to close it is already there.

What the rows lack is any look at the counter as a number. The counters pass through `configUIntText`, which returns display text, and the icon is a constant chosen without regard to the value. So the need is small: one decision, taken from the stored counter, between the placeholder and an alert drawable. `R.drawable.alert_outline` suits this, and as far as I know it is already in the project, so no resource has to be added for it.

I want that decision in one place, so I put it in a private method, `errorCountIcon`, which takes the counter's key and returns a drawable id. It reads the entry's value and returns the alert icon when the value is a number other than zero. The tempting alternative is to look at the text that is already built and compare it with `#0`. I reject that because the failed-charge counters use format strings from resources, so their zero looks different, and because formatted digits can depend on the locale. The stored value has neither problem.

The comparison is with zero and not "greater than zero" on purpose. The helper that renders these counters is named for unsigned integers, so the value underneath is probably held in a signed Java type. A large counter could then come back negative. Testing for `!= 0` treats such a value as errors, which is right, while `> 0` would quietly leave the worst robots unmarked.

A missing entry needs care as well. I don't know for certain how `configUIntText` behaves when the key is absent, and it may well cope with it. If the new method called `getValue` on nothing, a report that is built today could start failing because of a decoration. So `errorCountIcon` returns the placeholder when the entry is missing, and also when the value is not a `Number`. In both cases the icon is what it is today, and whatever the text helper does is unaffected.

Seven rows share one shape: out of border, lifted, low battery, high battery, and the left, right and blade motor errors. Each pairs a date with a count formatted by `#%d`, date first, in the `two_vreport_item` layout. If I only swapped the icon, each of them would have to name its count key twice, once for the text and once for the icon, and a slip between the two would put the alert on the wrong row without any compile error. I therefore build them through a second private method, `stopEventItem`, which takes the title and the two keys and uses the count key for both purposes.

Within those pairs only the second icon can change. The first belongs to the date, and a date is not an error by itself, so it keeps the placeholder. The array must still hold two icons, because texts and icons go together by position. The failed-charge row is different: both of its values are counts, one for failures while returning and one for failures while charging. There each value gets its own icon, so the row tells the reader which of the two situations occurred. It doesn't fit the date-and-count method and stays written out in its section.

Take a robot whose `stat_stop_lifted_count` is 3. At present the row holds the date text and, presumably, `#3`, with two transparent icons. Afterwards the texts are the same and the icons are the placeholder followed by `alert_outline`. With a count of 0 both icons remain transparent, so that row is identical to today's. For failed charges with 0 while returning and 2 while charging, the present icons are again two placeholders, and the new ones are the placeholder and then the alert.

I leave the two debug counters alone. Nothing in their row says that a value other than zero is a fault, only that they are debug counters, and a warning beside them could send a technician after something harmless. They keep reusing the `chargeErrors` variable, which is still declared by the failed-charge row above them. The comment there says the variable serves every pair in the section, which stops being true, so I rewrite it to describe the debug pair alone. The motor section's remark about arrays built inline also has to go.

Nothing changes for the code that creates the report. `L75Report.kt` constructs `Report17` for number 17 with the record id, the two formatters, the resources, the program id and the config data, and the constructor is not involved here. Both new methods are private, so they add nothing for callers to learn. What callers do notice is the different drawable id in rows with counts above zero, which is the request itself.

One thing to check on a device is how the alert drawable looks in the two row layouts. The placeholder is transparent, so any odd size or tint in that slot has gone unnoticed until now. If the icon turns out too large or too pale, that is a matter for the layouts and not for the choice made here.

A test should build the two error sections from a config with known counters and look at the icons. It should pin down that zero gives the placeholder, that 3 gives the alert, and that a negative stored value gives the alert too. It should also check that the date's icon never changes, that the two failed-charge icons are independent of each other, and that the debug row stays blank with its counters raised. Comparing row titles and their order with the present ones would guard the part that must not move.

@@ -267,25 +267,26 @@
             // Counters in this section pass "#%d" as their format argument, where the settings
             // section passes null.
             String errorClock = configUIntText("stat_clock_restart_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, errorClock, R.drawable.transparent_placeholder));
-
-            // The same variable is reused for every pair in this section, including ones unrelated
-            // to charging; each assignment builds a fresh array, so items added earlier are not
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, errorClock, errorCountIcon("stat_clock_restart_count")));
+
+            // Both values of this row are counts, so each one gets its own icon. The debug pair
+            // further down reuses the variable but assigns a fresh array, so this item is not
             // altered.
             String[] chargeErrors = new String[]{configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
                     configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, chargeErrors, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, chargeErrors,
+                    new int[]{errorCountIcon("stat_failed_charges_while_returning"),
+                            errorCountIcon("stat_failed_charges_while_charging")}));
 
             // Stop-event rows pair the date of the last event with its count, date first.
-            chargeErrors = new String[]{configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, chargeErrors, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            chargeErrors = new String[]{configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, chargeErrors, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(stopEventItem(R.string.out_of_border,
+                    "stat_stop_out_of_border_date", "stat_stop_out_of_border_count"));
+            add(stopEventItem(R.string.lifted,
+                    "stat_stop_lifted_date", "stat_stop_lifted_count"));
 
             // No-signal has only a count, so it uses a single row rather than a composite one.
             String error = configUIntText("stat_no_signal_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, error, R.drawable.transparent_placeholder));
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, error, errorCountIcon("stat_no_signal_count")));
 
 
             // Two debug counters shown side by side under one debug label.
@@ -294,11 +295,10 @@
 
             // Low and high battery stops follow the same date-then-count layout as the other stop
             // events.
-            chargeErrors = new String[]{configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, chargeErrors, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            chargeErrors = new String[]{configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, chargeErrors, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(stopEventItem(R.string.low_battery,
+                    "stat_stop_low_battery_date", "stat_stop_low_battery_count"));
+            add(stopEventItem(R.string.high_battery,
+                    "stat_stop_high_battery_date", "stat_stop_high_battery_count"));
         }});
     }
 
@@ -306,10 +306,13 @@
     protected ReportDefs.ConfigGroup getMotorsError() {
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
             // One composite row per motor, left, right and blade, each pairing the last error date
-            // with the error count, with the arrays built inline.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]{configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[]{configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]{configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")}, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // with the error count and marking the count when it is not zero.
+            add(stopEventItem(R.string.left_motor,
+                    "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count"));
+            add(stopEventItem(R.string.right_motor,
+                    "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count"));
+            add(stopEventItem(R.string.blade_motor,
+                    "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count"));
         }});
     }
 
@@ -320,5 +323,34 @@
        return null;
     }
 
+    /**
+     * Row for an event that stopped the robot: the date of the last one, then how many there were.
+     * Only the count can carry the alert icon. The date keeps the placeholder, which has to be
+     * there because texts and icons are matched by position.
+     */
+    private ReportDefs.ReportItem stopEventItem(int title, String dateKey, String countKey) {
+        String[] stats = new String[]{configDateText(dateKey), configUIntText(countKey, "#%d")};
+        int[] icons = new int[]{R.drawable.transparent_placeholder, errorCountIcon(countKey)};
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, title, stats, icons);
+    }
+
+    /**
+     * Icon for an error counter: the alert outline when the counter is not zero, otherwise the
+     * transparent placeholder. A missing or non-numeric entry also gets the placeholder, so the
+     * icon never stops a section from being built.
+     */
+    private int errorCountIcon(String countKey) {
+        if (config.getConfig().get(countKey) == null) {
+            return R.drawable.transparent_placeholder;
+        }
+        Object count = config.getConfig().get(countKey).getValue();
+        // Compared with zero rather than tested for being positive: a large unsigned counter held
+        // in a signed type reads as negative and still means errors.
+        if (count instanceof Number && ((Number) count).longValue() != 0) {
+            return R.drawable.alert_outline;
+        }
+        return R.drawable.transparent_placeholder;
+    }
+
 
 }
